When the stored reviews of a product can't be read, the review list falls back to whatever was shown last, even if that list belongs to a different product. The user then sees another product's reviews under this one. The fallback should only ever show the same product's earlier reviews, or an empty list. It should also include a review the user has just sent.

loadReviews assigns the result of stored(productId) to shown. If that read throws JsonParseException, it sets ok to false and leaves shown untouched. It then posts a CollectionAdapterTask that receives shown both inside the array and on its own. On the failure path that task builds the ReviewAdapter from the list argument, so whatever shown holds ends up on screen. The field comment says shown is "kept when a reload fails". But nothing records which product that list came from. The holder is shared by the review fragment for any productId it loads.

Take an example. reviews_p1 holds ["Great"] and reviews_p2 holds something malformed such as {bad, which Gson rejects with a JsonParseException subtype. Today, loadReviews("p1") sets shown to ["Great"]. A following loadReviews("p2") fails and leaves shown as ["Great"], so p1's review appears under p2. After the fix the holder remembers the key of the product whose reviews are in shown. When p2 fails and that key is reviews_p1, shown becomes an empty list. A failed reload of p1 itself still falls back to ["Great"]. In both cases the remembered key becomes the one just loaded.

I compare preference keys rather than raw product ids. key() already maps a null id to reviews_null, so a null id is compared like any other, and no new import is needed for a null-safe comparison. The remembered key starts as null, before any load. On a first load that fails, the comparison then fails and shown is reset to an empty list, which is what it already held. Other fallbacks are possible, such as always clearing shown on failure or not posting the task at all. I reject them because the existing design deliberately keeps the same product's reviews visible when its entry turns unreadable. I want to keep that behaviour and only stop it from crossing products.

sendReview has a related gap. It writes the extended list and hands it to the listener, but shown stays at the list from before the review was added. If that product's entry later becomes unreadable, the fallback would drop the review the user just sent. So when the product being reviewed is the one on show, shown takes a copy of the new list. The copy keeps the listener's list and shown independent, since the listener gets the same reviews object as before. A review for a product that is not on show leaves shown alone. The failure branch of sendReview still writes nothing and still reports the exception message.

Tests should pin down four cases. First, a failed load of a second product yields an empty list, not the first product's reviews. Second, a failed reload of the same product keeps its earlier reviews. Third, after sendReview on the shown product, a failing reload shows the list including the new review. Fourth, sendReview on a different product leaves shown unchanged.

@@ -22,8 +22,13 @@
 /** Keeps the reviews of the review fragment's products, in the app's preferences. */
 public class CollectionFragmentHolder {
     public final CommonReviewFragment reviewFragment;
-    /** The reviews on show, kept when a reload fails. */
+    /** The reviews on show, kept when a reload of the same product fails. */
     public ArrayList<String> shown = new ArrayList<>();
+    /**
+     * The preferences key of the product whose reviews are in shown, or null before the first
+     * load.
+     */
+    private String shownKey;
 
     public CollectionFragmentHolder(CommonReviewFragment reviewFragment) {
         this.reviewFragment = reviewFragment;
@@ -51,10 +56,15 @@
         try {
             shown = stored(productId);
         } catch (JsonParseException e) {
-            // The flag tells CollectionAdapterTask the read failed, while shown still holds the
-            // earlier reviews.
+            // The flag tells CollectionAdapterTask the read failed. shown keeps the earlier
+            // reviews only when they belong to this product; another product's reviews are
+            // replaced by an empty list rather than shown under the wrong product.
             ok = false;
+            if (!key(productId).equals(shownKey)) {
+                shown = new ArrayList<>();
+            }
         }
+        shownKey = key(productId);
         // The same list is passed both inside the array and on its own.
         reviewFragment.getActivity().runOnUiThread(new CollectionAdapterTask(this, ok, new Object[]{shown}, shown));
     }
@@ -79,6 +89,12 @@
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new list when the listener runs.
         preferences.edit().putString(key(productId), new Gson().toJson(reviews)).apply();
+        // When this product's reviews are on show, shown takes the new list too, so a later
+        // reload that fails falls back to it rather than to the list without this review. A copy
+        // is kept so the listener's list and shown can't change each other.
+        if (key(productId).equals(shownKey)) {
+            shown = new ArrayList<>(reviews);
+        }
         listener.onComplete(true, reviews);
     }
 }
